When a parent opens the time-limit screen to create a new rule, the picker starts at whatever the device clock reads, because a TimePicker defaults to the current time of day. If the parent saves without touching it, the limit becomes that clock time. At 14:37 that means a limit of 14 h 37 min, which nobody chose. New rules should open at a sensible limit of one hour. Screens that open this one should also be able to pass a different starting limit, in seconds, under the argument key ARG_DEFAULT_TIME_LIMIT. Existing rules must keep showing their stored value.

Today the picker is only given a value in bindRuleToViews, and only when a rule exists. For a brand-new rule nothing sets it, so the TimePicker keeps its framework default, which is the current hour and minute of the day. Because the 24-hour picker is being used as a duration input, that default reads as a limit. saveRule then treats a limit of 0 as "the picker never reported a change" and reads getCurrentHour and getCurrentMinute. Whatever the clock said when the screen opened ends up being saved.

Here is a concrete case. A parent opens the screen at 14:37 and taps save straight away. The limit is still 0, so saveRule computes 14 * 3600 + 37 * 60 = 52620 seconds. The same action near midnight gives a tiny value, or 00:00, which validateRule rejects with the generic data error. So the saved rule depends on the time of day, which is clearly not intended.

The fix is to give the picker a real starting value for new rules. I want a built-in default of one hour, DEFAULT_TIME_LIMIT_SECONDS = 3600. I also want an optional argument so a calling screen can preset a different starting limit in seconds. The fragment is built through newInstance(Bundle), and the router passes its extras straight in. So a bundle key, ARG_DEFAULT_TIME_LIMIT, fits the existing entry point without changing any signature. When the key is absent, the router's current call simply gets the one-hour default.

Converting seconds into hours and minutes already lives inline in bindRuleToViews. I would rather not copy it, so I move it into a private showTimeLimit(int seconds) method and keep its explanatory comment. bindRuleToViews then calls it with the stored limit and behaves exactly as before. The default path calls it with the resolved default.

Where to apply the default matters because of the listener. onTimeChanged calls getRule(), and getRule() creates a fresh enabled ProfileTimeLimit when rule is null. If I set the default after attaching the listener, showing the default would create a rule object before the base class has had any chance to supply a loaded one. So in onCreateView I show the default after setIs24HourView(true) and before setOnTimeChangedListener(this). That way no rule is created and the limit stays 0. saveRule's existing fallback then reads the picker, which now holds the default. That fallback keeps working, and I only update its comment so it no longer suggests the picker holds something arbitrary.

I guard the default with rule == null. timePicker is assigned after super.onCreateView returns, so the base class probably does not bind a loaded rule during that call. Otherwise bindRuleToViews would hit a null picker. If a rule is already present, I leave the picker alone. When a loaded rule is bound later, bindRuleToViews overwrites the default with the stored value. The listener can then fire and write the limit back into the rule, ending on the same hours and minutes, which is harmless.

The argument value needs bounds. The picker can only show 0:00 to 23:59, which the onCreateView comment puts at 86340 seconds. Calling setHour with 24 would be invalid, so I add MAX_TIME_LIMIT_SECONDS = 23 * 3600 + 59 * 60 and clamp larger values down to it. A value under 60 seconds would show as 00:00, which can never be saved, so in that case resolveDefaultTimeLimit falls back to the built-in hour. A missing arguments bundle also falls back to the hour. Seconds below a full minute are dropped by the same arithmetic bindRuleToViews already uses.

Here are examples under the new lines. With no argument, a new rule opens at 1:00, and saving untouched posts a create event with 3600 seconds whatever the clock says. With 5400 passed, the picker shows 1:30 and saving gives 5400. With 30, the picker falls back to 1:00. With 90000, it clamps to 23:59, which is 86340. If the parent moves the picker first, onTimeChanged writes the chosen value as before, and saveRule leaves a nonzero limit untouched.

Nothing else changes. The update and create branches, category resolution, the iOS handling and the bus subscribers stay as they are. The stored format is still seconds in ProfileTimeLimit.timeLimit. The bundle key is only a screen argument and is never sent anywhere.

A test should pin down four things. A new fragment with no arguments shows 1:00 and saves 3600. A supplied argument is shown, and values under a minute or above 23:59 are corrected as described. Opening a fragment does not create a rule before the user touches the picker. A loaded rule with, for example, 5400 seconds still shows 1:30 rather than the default.

@@ -54,6 +54,21 @@
      */
     private TimePicker timePicker;
 
+    /**
+     * Optional argument with the limit, in seconds, that the picker shows for a new rule.
+     */
+    public static final String ARG_DEFAULT_TIME_LIMIT = "default_time_limit";
+
+    /**
+     * Limit shown for a new rule when no default is passed, one hour.
+     */
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 3600;
+
+    /**
+     * Largest limit the 24-hour picker can show, 23:59.
+     */
+    private static final int MAX_TIME_LIMIT_SECONDS = 23 * 3600 + 59 * 60;
+
     /*******************************************************************************
      * Constructors
      ******************************************************************************/
@@ -75,6 +90,44 @@
      ******************************************************************************/
 
     /**
+     * Show a limit given in seconds on the picker as hours and minutes
+     *
+     * @param seconds time limit in seconds
+     */
+    private void showTimeLimit(int seconds) {
+        // Splits the seconds into whole hours and minutes. For 5400 seconds the remainder is
+        // 1800, giving hour (5400 - 1800) / 3600 = 1 and minute 1800 / 60 = 30. Leftover
+        // seconds under a minute are dropped.
+        final int hourValue = (seconds % 3600);
+
+        timePicker.setHour((seconds - hourValue)/3600);
+        timePicker.setMinute(hourValue/60);
+    }
+
+    /**
+     * Resolve the limit a new rule starts from
+     *
+     * @return time limit in seconds
+     */
+    private int resolveDefaultTimeLimit() {
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return DEFAULT_TIME_LIMIT_SECONDS;
+        }
+
+        final int seconds = arguments.getInt(ARG_DEFAULT_TIME_LIMIT, DEFAULT_TIME_LIMIT_SECONDS);
+
+        // A value under one minute shows as 00:00 and cannot be saved, so the built-in default
+        // is used instead. Larger values are capped at what the picker can show.
+        if (seconds < 60) {
+            return DEFAULT_TIME_LIMIT_SECONDS;
+        }
+
+        return Math.min(seconds, MAX_TIME_LIMIT_SECONDS);
+    }
+
+    /**
      * Update view with current rule data
      */
     @Override
@@ -86,13 +139,7 @@
 
         if (rule != null) {
             final ProfileTimeLimit timeLimit = (ProfileTimeLimit) rule;
-            // Splits the seconds into whole hours and minutes. For 5400 seconds the remainder is
-            // 1800, giving hour (5400 - 1800) / 3600 = 1 and minute 1800 / 60 = 30. Leftover
-            // seconds under a minute are dropped.
-            final int hourValue = (timeLimit.timeLimit % 3600);
-
-            timePicker.setHour((timeLimit.timeLimit - hourValue)/3600);
-            timePicker.setMinute(hourValue/60);
+            showTimeLimit(timeLimit.timeLimit);
         }
     }
 
@@ -172,6 +219,11 @@
         // The 24-hour view maps hours 0 to 23 straight into the limit with no AM/PM. The largest
         // value is 23:59, which is 86340 seconds.
         timePicker.setIs24HourView(true);
+        // A new rule starts from the default limit instead of the current time of day. The
+        // listener is attached afterwards, so showing the default creates no rule.
+        if (rule == null) {
+            showTimeLimit(resolveDefaultTimeLimit());
+        }
         timePicker.setOnTimeChangedListener(this);
 
         return view;
@@ -268,7 +320,8 @@
         /** add lately chosen time */
         if(timeLimit.timeLimit == 0) {
             // A limit still at 0 means the picker never reported a change, so its current hour and
-            // minute are read now. A loaded rule with a nonzero limit keeps its value.
+            // minute are read now, which for a new rule is the default limit. A loaded rule with a
+            // nonzero limit keeps its value.
             timeLimit.timeLimit =
                     timePicker.getCurrentHour() * 3600 +
                     timePicker.getCurrentMinute() * 60;
